An agreement-key upload can be built and sent with essential fields still empty, and nothing in the bean says so. The agreement code, authorization code, customer account or device number can be left blank. Operator and push-app details can also be half filled, with an id but no name or the reverse. The caller only finds out when the upload is rejected further along. Before sending, callers should be able to ask the bean what is wrong with it and get readable reasons. Values must still be stored exactly as set, and the serialized shape of the bean must not change.

Today the upload bean is a pure holder. The outer class keeps a single BasicInfo reference, and that reference stays null until setBasicInfo is called. BasicInfo has eleven fields with plain accessors. The header comment says it outright: both classes only store and return values, with no checks, defaults or links between fields. The only way to know whether an instance is fit to send is to read every getter and apply rules that live somewhere else, or nowhere.

Two kinds of gap follow from that. Some fields identify the upload itself: the agreement code, the authorization code, the customer account and the authorization device number. An upload without any one of these has nothing to attach the key to. Other fields only make sense as pairs. operatorId goes with operatorName, and pushAppId goes with pushAppName. The bean happily holds an operator id with a null name, and that is almost certainly a mistake by whoever filled it.

I want a check that lives with the data and reports problems instead of throwing. I don't want to change the setters to reject values. That would break the header's promise that values are stored as given, and it would also break callers that fill fields in whatever order they like, passing through half-filled states on the way. So the setters stay exactly as they are, and the check is something a caller asks for when it is about to send.

The core of the check goes in BasicInfo, because that is where the fields are. BasicInfo gets a findProblems method that returns a List of String messages, one per problem, in field declaration order. The four identifying fields each go through a requireText helper. That helper adds "<name> is missing" when the value is null or blank after trimming. Blank counts as missing because a string of spaces carries no more information than null for an agreement code. The two pairs go through a requirePair helper. It complains only when exactly one side has text, and it names the missing side and the side that is set. When neither side is set the pair is simply absent, which I take to be legitimate. The bean has no way of knowing whether an operator or push app is mandatory for a given caller.

authorizationMode and autoCommit stay out of the check. The mode is a raw int, its field comment already says no range is enforced, and I have nothing in these lines to derive a valid range from. Inventing one would reject uploads that work today. autoCommit is a primitive boolean, and both of its values are meaningful. versionNumber is also left alone, since I cannot tell from the bean whether every upload needs it. I extend the authorizationMode comment so it states that the completeness check skips it too. That way nobody reads the new method as validating the mode.

The outer class gets its own findProblems. The one thing it can add is the null BasicInfo case. A fresh UploadAgreementKeyBean has no BasicInfo at all, so that case reports "basicInfo is missing" and returns immediately, because there is nothing further to inspect. Otherwise it returns a fresh list holding everything BasicInfo reports. Both classes also get a boolean convenience that is true when the problem list is empty.

Naming that boolean takes care. This class almost certainly travels as a JSON body, and serializers that walk bean accessors would treat isReadyForUpload or getProblems as a new property. A server or stored payload could then see a "readyForUpload" or "problems" key it has never seen. To keep the wire shape unchanged, the new public methods carry neither an is nor a get prefix: findProblems and readyForUpload. The helpers are private static methods on BasicInfo. They touch no instance state, and being private they are invisible to any accessor-based tooling.

Returning messages rather than a boolean alone matters for the people who will use this. When an upload is refused locally, the caller wants to log or show which field is wrong. A bare false would send them back to reading getters. The messages use the field names exactly as they appear in the class, including authorizationDevicenumber with its lower-case n, so they can be matched against the accessors without translation.

An example makes the difference concrete. Say a BasicInfo has agreementCode "A1", authorizationCode "C9", customerAccount set to three spaces, authorizationDevicenumber "D7", operatorId "op1", no operatorName and no push-app fields. Today the bean just holds those values, and every getter returns what was set. With the check, BasicInfo.findProblems returns two entries: "customerAccount is missing", then "operatorName is missing while operatorId is set". readyForUpload is false, and the outer findProblems, once this BasicInfo is attached, returns the same two messages. If the caller then sets customerAccount to "K42" and operatorName to "Clerk", both lists become empty and both readiness methods return true. A brand-new UploadAgreementKeyBean with nothing attached gives a single "basicInfo is missing" and false.

Edge cases I am deliberately settling. A pushAppName with no pushAppId is reported as "pushAppId is missing while pushAppName is set", which is symmetric with the other direction. Trimming is used only to decide emptiness. The stored value is never changed, so a customer account of " K42 " passes the check and is still sent with its spaces. Each call builds a new list, so a caller that adds to or clears the returned list cannot affect later calls or the bean itself. The methods are read-only and call no setter, so the earlier comment that each accessor pair touches only its own field stays true.

Everything else in the file stays as it is. The header comment has to change, because "no checks ... or links between fields" is no longer accurate as a description of the classes. The new wording keeps the part about setters storing values as given, and adds that either class can be asked for missing and half-set fields. The BasicInfo Javadoc gets the same kind of correction: it still describes the starting values, and now points at the check. The new List and ArrayList uses need imports from java.util. I spell out the generic type on new ArrayList instead of using the diamond, in case the project builds on an older language level.

A test should pin down the cases above. A fresh outer bean yields exactly one problem. A fully filled BasicInfo yields none. Null and whitespace-only values are both reported as missing. Each pair reports correctly in both directions and stays silent when both sides are absent or both are present. The order of messages follows field order. Finally, it should be asserted that the mode and autoCommit fields never produce a problem, whatever their values, including a negative mode.

@@ -1,11 +1,15 @@
 /*
  * Holds the data for an agreement-key upload as one nested BasicInfo object with agreement,
- * authorization, customer, device, version, operator and push-app fields. Both classes only store
- * and return values through getters and setters, with no checks, defaults or links between fields.
+ * authorization, customer, device, version, operator and push-app fields. The setters store values
+ * as given, with no checks or defaults; before sending, a caller can ask either class which
+ * required fields are missing and which paired operator or push-app fields are only half set.
  * A caller fills BasicInfo through its setters, then attaches it with setBasicInfo.
  */
 package com.altetro.visit.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UploadAgreementKeyBean {
 
 
@@ -23,15 +27,40 @@
     }
 
     /**
+     * Lists what stops this upload from being sent as it stands. A missing BasicInfo is reported
+     * as a single problem; otherwise the problems are those of BasicInfo.findProblems. An empty
+     * list means nothing was found. Each call returns a new list.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (basicInfo == null) {
+            problems.add("basicInfo is missing");
+            return problems;
+        }
+        problems.addAll(basicInfo.findProblems());
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing. Deliberately not named as a bean accessor, so that
+     * serializers walking getters do not add it to the uploaded data.
+     */
+    public boolean readyForUpload() {
+        return findProblems().isEmpty();
+    }
+
+    /**
      * Flat field holder; String fields start null, authorizationMode starts at 0 and autoCommit
-     * starts false until set.
+     * starts false until set. Setters never reject a value; findProblems reports required fields
+     * that are blank and operator or push-app pairs that are only half filled.
      */
     public static class BasicInfo {
 
         private String agreementCode;
         private String authorizationCode;
         /**
-         * Stored as a raw int; no range of valid modes is enforced here.
+         * Stored as a raw int; no range of valid modes is enforced here, and findProblems does
+         * not check it either.
          */
         private int authorizationMode;
         private String customerAccount;
@@ -138,5 +167,50 @@
         public void setPushAppName(String pushAppName) {
             this.pushAppName = pushAppName;
         }
+
+        /**
+         * Checks the fields an agreement-key upload cannot do without and the fields that only
+         * make sense together. Returns one readable message per problem, in field order; an empty
+         * list means nothing was found. authorizationMode, autoCommit and versionNumber are not
+         * checked. Values are only inspected, never changed.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<String>();
+            requireText(problems, "agreementCode", agreementCode);
+            requireText(problems, "authorizationCode", authorizationCode);
+            requireText(problems, "customerAccount", customerAccount);
+            requireText(problems, "authorizationDevicenumber", authorizationDevicenumber);
+            requirePair(problems, "operatorId", operatorId, "operatorName", operatorName);
+            requirePair(problems, "pushAppId", pushAppId, "pushAppName", pushAppName);
+            return problems;
+        }
+
+        /**
+         * True when findProblems reports nothing; not named as a bean accessor on purpose.
+         */
+        public boolean readyForUpload() {
+            return findProblems().isEmpty();
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
+
+        private static void requireText(List<String> problems, String name, String value) {
+            if (!hasText(value)) {
+                problems.add(name + " is missing");
+            }
+        }
+
+        private static void requirePair(List<String> problems, String firstName, String first,
+                                        String secondName, String second) {
+            boolean hasFirst = hasText(first);
+            boolean hasSecond = hasText(second);
+            if (hasFirst && !hasSecond) {
+                problems.add(secondName + " is missing while " + firstName + " is set");
+            } else if (hasSecond && !hasFirst) {
+                problems.add(firstName + " is missing while " + secondName + " is set");
+            }
+        }
     }
 }
